The code that turns a content state and a thumb state into progress, content and error visibility is hard to check. Almost every state spells out the same three setter calls on the state view, in an order that differs between the content and thumb paths, so a forgotten or swapped call is easy to miss. The view is also passed around as an argument although it is always the same one. Make each state's outcome readable at a glance, and simplify the route from the public entry. Resulting visibilities and the applyStates signature must stay the same; only the setter order for a blurred thumb may change.

This class decides which of three things a state view shows: progress, content and error. Today the decision and the writing are mixed. For LoadingState, ShownState, ErrorState and ErrorWhileShowingState, applyContentState makes three setter calls each, and applyThumbState does the same for all four ThumbStatus values. That makes eight blocks with the same shape, which differ only in their true and false values and, between the two functions, in the order of the calls.

The cost shows up when someone reads or extends the code. The comment on applyContentState promises that each branch sets all three visibilities, so nothing from the previous state is left over. Nothing enforces that promise. If a new branch sets progress and content but forgets error, it still compiles, and an error view from the previous state stays on screen. To rule that out, a reviewer has to count the calls in every block.

The second awkward point is the stateView parameter. applyContentState, applyThumbState and applyMerged all take a view, and in each of them the parameter has the same name as the constructor property and hides it. The comment on applyStates admits that the argument is always the stateView given to the constructor. The parameter therefore suggests a freedom that does not exist, and a reader has to follow three calls to find that out.

I put the three plain setter calls into one private function, setVisibilities, with the parameters progress, content and error. None of them has a default value, so the compiler rejects a call that leaves one out. That turns the promise in the comment into something that is checked wherever the function is used. I name the arguments at every call, because three bare booleans in a row would be just as easy to swap as the setters are now. Each state then takes one short call, and the branches read almost like a table.

LoadingWhileShownState stays as it is. It starts with setContentVisibility(true) and needs a delay on its progress, which the plain function does not offer. I could give setVisibilities an optional delay, but then it would need a condition inside to choose the right setter, and an optional parameter with a single user. One special case written out in full is easier to understand than a general function with a special case hidden in it. The comment on setVisibilities says why this state calls the setters itself.

Another route is to have each state return a small value object with the three flags, and to write that object to the view in a single final step. That would separate the decision from the writing completely. It also needs a type of its own, a way to say that UndefinedState changes nothing, and a flag for the delayed progress. It would also turn the when blocks into expressions that must cover every case. For a class of this size I think that is more machinery than the problem deserves, so I keep the when blocks as statements.

In applyThumbState, NOT_LOADED and UNDEFINED have identical blocks: progress, error and content are all false. I give them one shared branch. I name both constants there and do not use an else, because an else would also swallow any status that is added later. UndefinedState on the content path is a different matter: its branch does nothing, so the view keeps what it had. That difference between the two paths is existing behaviour, and I leave it alone.

Once the view parameter is gone, applyMerged would have exactly the same parameters as applyStates, and applyStates would only forward to it. So I let applyStates hold the three-way choice itself. The order of the conditions matters and stays: shouldShowThumb together with needToBlur is tested first, because the plain shouldShowThumb condition would match that case too. The comment that explains this stays with the when block. The header comment mentions applyMerged by name, so it has to be corrected, and the remark about the view argument on applyStates no longer has a subject.

For callers nothing changes. The loader view controller creates the merger with itself as the view and a delay of 1500L, and then calls applyStates with a content state and a thumb state. The constructor is untouched, and applyStates keeps its name, its two parameters and its Unit result. It has a block body where it used to be an expression that forwards to a Unit function, which makes no difference to a Java caller.

As a first example, take ErrorState with shouldShowThumb false. At present applyStates goes through applyMerged to the last branch, and applyContentState calls setProgressVisibility(false), setContentVisibility(false) and setErrorVisibility(true). With the new code the last branch of applyStates reaches applyContentState directly, which calls setVisibilities with progress false, content false and error true. The view receives the same three calls with the same values in the same order.

As a second example, take a thumb with shouldShowThumb true, needToBlur true and status SHOWN. Now the view receives progress false, then error false, then content true. Afterwards it receives progress false, then content true, then error false. The final visibilities are the same, but the last two calls trade places, and the other thumb statuses behave likewise. All three calls happen within one synchronous applyStates call, and the setters are probably independent of each other. It is still worth checking that the controller's setErrorVisibility does not depend on whether the content is already visible. I prefer one shared order to a second helper that exists only to preserve this difference.

A test with a recording state view can pin this down. For every content state without a thumb it should check the final values of progress, content and error, and for UndefinedState it should check that no setter is called at all. For a blurred thumb it should go through all four statuses and combine them with an ErrorState, so that it proves the error view stays hidden and the thumb status alone decides. One more case should keep LoadingWhileShownState on the delayed progress setter. The blurred cases should compare final values and not the call order, since the order carries no meaning there.

@@ -1,7 +1,7 @@
 /*
  * Turns a content loading state and a thumbnail state into the progress, content and error
- * visibility of one state view. applyStates is the only public entry and passes through
- * applyMerged, which picks one of three paths. If the thumb should be shown and blurred, the thumb
+ * visibility of one state view. applyStates is the only public entry and picks one of three
+ * paths. If the thumb should be shown and blurred, the thumb
  * status alone decides what is visible. If the thumb is shown without blur, the content state is
  * first adjusted so that a visible thumb keeps content on screen during loading or error.
  * Otherwise the content state is applied as it is.
@@ -20,16 +20,23 @@
     private val progressDelayMillis: Long
 ) {
     /**
+     * Sets all three visibilities at once. No parameter has a default, so a branch cannot forget
+     * one and keep a value from the previous state. LoadingWhileShownState needs a progress delay
+     * and therefore calls the setters itself.
+     */
+    private fun setVisibilities(progress: Boolean, content: Boolean, error: Boolean) {
+        stateView.setProgressVisibility(progress)
+        stateView.setContentVisibility(content)
+        stateView.setErrorVisibility(error)
+    }
+
+    /**
      * Each branch sets all three visibilities, so nothing from the previous state is left over;
      * UndefinedState is the one case that leaves the view unchanged.
      */
-    private fun applyContentState(stateView: GarlaVelLoaderStateView, state: ContentState) {
+    private fun applyContentState(state: ContentState) {
         when (state) {
-            LoadingState -> {
-                stateView.setProgressVisibility(true)
-                stateView.setContentVisibility(false)
-                stateView.setErrorVisibility(false)
-            }
+            LoadingState -> setVisibilities(progress = true, content = false, error = false)
 
             LoadingWhileShownState -> {
                 stateView.setContentVisibility(true)
@@ -39,23 +46,9 @@
                 stateView.setErrorVisibility(false)
             }
 
-            ShownState -> {
-                stateView.setProgressVisibility(false)
-                stateView.setContentVisibility(true)
-                stateView.setErrorVisibility(false)
-            }
-
-            is ErrorState -> {
-                stateView.setProgressVisibility(false)
-                stateView.setContentVisibility(false)
-                stateView.setErrorVisibility(true)
-            }
-
-            is ErrorWhileShowingState -> {
-                stateView.setProgressVisibility(false)
-                stateView.setContentVisibility(true)
-                stateView.setErrorVisibility(true)
-            }
+            ShownState -> setVisibilities(progress = false, content = true, error = false)
+            is ErrorState -> setVisibilities(progress = false, content = false, error = true)
+            is ErrorWhileShowingState -> setVisibilities(progress = false, content = true, error = true)
 
             UndefinedState -> {
                 // do nothing
@@ -67,31 +60,13 @@
      * NOT_LOADED and UNDEFINED give the same result, with everything hidden; progress shows only
      * for LOADING, content only for SHOWN, and the error view is never shown on this path.
      */
-    private fun applyThumbState(stateView: GarlaVelLoaderStateView, thumbState: ImmutableThumbState) {
+    private fun applyThumbState(thumbState: ImmutableThumbState) {
         when (thumbState.status) {
-            ThumbStatus.NOT_LOADED -> {
-                stateView.setProgressVisibility(false)
-                stateView.setErrorVisibility(false)
-                stateView.setContentVisibility(false)
-            }
+            ThumbStatus.NOT_LOADED, ThumbStatus.UNDEFINED ->
+                setVisibilities(progress = false, content = false, error = false)
 
-            ThumbStatus.LOADING -> {
-                stateView.setProgressVisibility(true)
-                stateView.setErrorVisibility(false)
-                stateView.setContentVisibility(false)
-            }
-
-            ThumbStatus.SHOWN -> {
-                stateView.setProgressVisibility(false)
-                stateView.setErrorVisibility(false)
-                stateView.setContentVisibility(true)
-            }
-
-            ThumbStatus.UNDEFINED -> {
-                stateView.setProgressVisibility(false)
-                stateView.setErrorVisibility(false)
-                stateView.setContentVisibility(false)
-            }
+            ThumbStatus.LOADING -> setVisibilities(progress = true, content = false, error = false)
+            ThumbStatus.SHOWN -> setVisibilities(progress = false, content = true, error = false)
         }
     }
 
@@ -111,20 +86,13 @@
             contentState
         }
 
-    private fun applyMerged(stateView: GarlaVelLoaderStateView, contentState: ContentState, thumbState: ImmutableThumbState) {
+    fun applyStates(contentState: ContentState, thumbState: ImmutableThumbState) {
         // The blur case must be checked first, because the plain shouldShowThumb branch would also
         // match it.
         when {
-            thumbState.shouldShowThumb && thumbState.needToBlur -> applyThumbState(stateView, thumbState)
-            thumbState.shouldShowThumb -> adjustContentState(contentState, thumbState)
-                .let { applyContentState(stateView, it) }
-
-            else -> applyContentState(stateView, contentState)
+            thumbState.shouldShowThumb && thumbState.needToBlur -> applyThumbState(thumbState)
+            thumbState.shouldShowThumb -> applyContentState(adjustContentState(contentState, thumbState))
+            else -> applyContentState(contentState)
         }
     }
-
-    /**
-     * The view argument is always the stateView given to the constructor.
-     */
-    fun applyStates(contentState: ContentState, thumbState: ImmutableThumbState) = applyMerged(stateView, contentState, thumbState)
 }
